The favourite-star flow in the Service Provider tile is covered by one case only: the Languages row marked at the Intermediate level, with the stored interest read as the single entry at index 0. Nothing checks that the first level in the picker is stored as level 1. Nothing checks that a second favourite is stored as its own entry instead of replacing the first. Marking a favourite is also written inline against a fixed row position, so each new case would copy those steps. Please add these cases, and make marking a favourite by row text reusable.

Today the first test marks a favourite by hand. It takes row 1 from the tuition list's adapter and clicks its `R.id.FavouriteStar`. It waits for the "Select your level" dialog through `LeaveJobsTest.awaitDialog` and clicks position 1 of the dialog's list. It then polls until the raw interests text contains "902" and reads entry 0 of the parsed array. The comments already say two things. The stored level is one above the picked position, and index 0 works only because this is the only stored interest. Both are assumptions that the suite relies on but tests in only one setting.

The gaps are specific. The off-by-one mapping is checked only at picker position 1, which gives Level "2". If the app sent the raw position instead, position 1 would store "1" and the test would catch it. But the boundary at position 0 is never exercised, and that is where a mapping that returns 0 or an empty value for the first item would appear. The second gap is a student who stars two courses. The only assertion reads index 0 of a one-element array, so the suite cannot tell whether the server appends a second interest or overwrites the first.

I want a helper that marks a favourite by the text a row shows, not by its position. That matches how `card` and the coupon-deal loop already work: both walk the children or adapter rows and match on `LeaveJobsTest.texts`, and `card` throws an `AssertionError` listing what was there when nothing matches. The new `favourite(list, text, levelPosition)` walks the adapter rows of the given `ListView`. It clicks the star of the first row whose texts contain the text, waits for the level dialog and picks the given position. The old note about the adapter row still firing its star listener moves into the helper, since that is where the row now comes from. `awaitDialog` probably declares a checked exception, because the first test calls it inside a method that `throws Exception`. So the helper declares `throws Exception` too, and that costs nothing at its test-method callers.

For reading back, I add `interests()` and `interest(courseId)`. `interests()` parses the stored text and turns a `JSONException` into an `AssertionError`, the same way `redeemed` does. This lets it run inside an `AppDriver.idleUntil` lambda, which probably cannot throw checked exceptions. `interest(courseId)` returns the entry whose `CourseId` matches, or null while there is none. It uses `optJSONObject` and `optString`, so an incomplete entry simply reads as no match. Returning null, not throwing, is deliberate and differs from `redeemed`. The new tests poll on `interest("902") != null` before the entry exists, and a missing interest at that point is the normal state, not a failure.

I keep the first test's own checks exactly as they are. It still polls on the raw text containing "902" and still asserts "student1 902 2" from index 0. That index-0 read requires the 902 entry to be the first one stored, and switching it to a lookup by course id would loosen it. Only the three steps of starring and picking become the helper call. The comment about the level mapping stays beside that call, because the assertion below still depends on it. Starring by text finds the same row as before, since the line above asserts the list is exactly Mathematics then Languages, so "Languages" is position 1.

The first new case logs in, opens tile 2 and gets the tuition list through `services(main, "Languages")`. It stars Languages at level position 0 and expects `user` and `Level` to read "student1 1". Under the present mapping, position 1 gives "2" and position 0 should give "1". If the app ever stored the picked position unchanged, this case would read "0" and fail, while the existing case would read "1" and also fail. Together the two cases pin the mapping from both sides.

The second new case stars Languages at position 1 and waits for the 902 entry. It then stars Mathematics at position 0 and waits until `interests().length() == 2`. It asserts that the 902 entry still reads Level "2". The other entry, whichever of the two array slots it is in, must read "student1 1". I do not know the Mathematics course id from these lines, so I find that entry as the one whose `CourseId` is not "902" rather than asserting an id. I also do not fix which array slot each entry lands in, because append order is not what this case is about.

There are edge cases to weigh. If the server replaced the first interest, the length would stay 1, the wait would not be met, and the test would fail, which is what should happen. If the second level dialog is found before it shows, picking a level could hit the dismissed first dialog. `awaitDialog` probably waits for a dialog with that title that is showing, as its use in the first test suggests, but that still has to be checked. If the text is absent from the list, the helper fails at once with the list's texts in the message, not after a timeout.

No other helper changes. `tile` and `services` already wait for the page and for a list containing the subcategory, so the new cases need no tab-count wait of their own. Nothing in the other tests calls the starring steps, so no other place needs to change.

@@ -68,19 +68,41 @@
         // list rather than the sports one.
         ListView tuition = services(main, "Languages");
         assertEquals(Arrays.asList("Mathematics", "Languages"), LeaveJobsTest.texts(tuition));
-        // Position 1 is Languages in the list checked above; the row comes from the adapter rather
-        // than from the screen, and its star listener still fires.
-        tuition.getAdapter().getView(1, null, tuition).findViewById(R.id.FavouriteStar).performClick();
-        AlertDialog level = LeaveJobsTest.awaitDialog("Select your level", null);
-        // The assertion below expects Level 2 for this position 1, so the stored level is one
-        // above the picked position.
-        level.getListView().performItemClick(null, 1, 1); // Intermediate
+        // The level at position 1 is Intermediate; the assertion below expects Level 2 for it, so
+        // the stored level is one above the picked position.
+        favourite(tuition, "Languages", 1);
         // The raw stored text is searched for the course id before it is parsed, which only proves
         // the entry has arrived.
         AppDriver.idleUntil(() -> TestServer.get("interests").contains("902"));
         // Index 0 relies on this being the only stored interest.
         JSONObject interest = new JSONArray(TestServer.get("interests")).getJSONObject(0);
         assertEquals("student1 902 2", interest.getString("user") + " " + interest.getString("CourseId") + " " + interest.getString("Level"));
+    }
+
+    @Test
+    public void aFavouriteAtTheFirstLevelIsStoredAsLevelOne() throws Exception {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        tile(main, 2); // Service Provider
+        ListView tuition = services(main, "Languages");
+        favourite(tuition, "Languages", 0);
+        AppDriver.idleUntil(() -> interest("902") != null);
+        assertEquals("student1 1", interest("902").getString("user") + " " + interest("902").getString("Level"));
+    }
+
+    @Test
+    public void twoFavouritesAreBothStoredWithTheirOwnLevels() throws Exception {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        tile(main, 2); // Service Provider
+        ListView tuition = services(main, "Languages");
+        favourite(tuition, "Languages", 1);
+        AppDriver.idleUntil(() -> interest("902") != null);
+        favourite(tuition, "Mathematics", 0);
+        // A second entry, not a replaced first one, is what ends the wait.
+        AppDriver.idleUntil(() -> interests().length() == 2);
+        assertEquals("2", interest("902").getString("Level"));
+        JSONArray all = interests();
+        JSONObject other = "902".equals(all.getJSONObject(0).getString("CourseId")) ? all.getJSONObject(1) : all.getJSONObject(0);
+        assertEquals("student1 1", other.getString("user") + " " + other.getString("Level"));
     }
 
     @Test
@@ -269,6 +291,22 @@
         return found[0];
     }
 
+    /** Taps the favourite star of the row showing the text and picks the level at the position. */
+    static void favourite(ListView list, String text, int levelPosition) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row comes from the adapter rather than from the screen, and its star listener
+            // still fires.
+            View row = list.getAdapter().getView(i, null, list);
+            if (LeaveJobsTest.texts(row).contains(text)) {
+                row.findViewById(R.id.FavouriteStar).performClick();
+                AlertDialog level = LeaveJobsTest.awaitDialog("Select your level", null);
+                level.getListView().performItemClick(null, levelPosition, levelPosition);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + LeaveJobsTest.texts(list));
+    }
+
     /** Whether the server holds the coupon as redeemed. */
     static boolean redeemed(String id) {
         try {
@@ -283,6 +321,23 @@
         }
         // A missing coupon fails at once rather than being polled as not yet redeemed.
         throw new AssertionError("no coupon " + id);
+    }
+
+    /** The interests the server holds. */
+    static JSONArray interests() {
+        try {
+            return new JSONArray(TestServer.get("interests"));
+        } catch (org.json.JSONException e) {
+            // As in redeemed, a polling caller fails instead of swallowing a JSON error.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The stored interest in the course, or null while there is none, so a caller can poll for it. */
+    static JSONObject interest(String courseId) {
+        JSONArray all = interests();
+        for (int i = 0; i < all.length(); i++) if (all.optJSONObject(i) != null && courseId.equals(all.optJSONObject(i).optString("CourseId"))) return all.optJSONObject(i);
+        return null;
     }
 
     /** The texts of the cards the lead screens show, once they arrived. */
